Whoever opens the ad gate screen for a result gets the same answer however the screen ends. A closed ad, a failed load, a failed show and a skipped ad all return result code 1012 with no data, so the caller cannot tell whether the user saw an ad. The returned result should say which of these four endings happened and whether the ad was clicked, and callers should have a supported way to read both. The result code must stay 1012, and callers that ignore the result data must work as before.

The no-argument finishWithResult calls setResult(1012) and then finish(). It is the single exit for every ending in this screen: onAdFailed, onAdError, onAdClosed and the else branch for a failed check all call it. The four paths report different analytics events or none, but they merge into one answer for whoever started the activity.

The single-argument form of setResult sends only a code and no Intent, so the data a caller receives is null. The code is always 1012, the number also passed to loadAd. A caller can therefore learn that the gate is over, but not that an ad was closed rather than never loaded. That distinction exists inside the callbacks and is dropped on the last step. For a screen whose whole job is to put one ad in front of the user, whether that happened is the most useful thing it can return.

I want the result to carry the ending as one of four named values: CLOSED, LOAD_FAILED, SHOW_FAILED and SKIPPED. They correspond to the four places that end the screen, so each call site knows its value without any extra state. The header comment already lists the same four endings, which suggests that this is the right granularity.

The click is different, because it does not end the screen. onAdClicked only reports an event and the ad carries on, so the fact has to be remembered until the ending arrives. A private Boolean property on the activity is enough. It starts as false, onAdClicked sets it to true, and it is read when the result is built. I set it before the event is reported, so the stored value does not depend on the reporting call.

The obvious alternative is a different result code per ending. I reject it because 1012 is what callers receive today, and any caller that compares the code with 1012 would stop recognising three of the four endings. Extras in the result Intent leave the code alone and add information beside it. Another option is to let callers infer the ending from the analytics events, but those go to EventReporter and are probably not something a calling screen can query.

The no-argument finishWithResult is public, so other code may call it, and I leave it exactly as it is. The new behaviour goes into a private overload that takes the outcome. I considered giving the existing function a default parameter instead. That would change its compiled signature and would stop any Java caller from compiling, whereas an overload has neither problem. All four internal call sites move to the overload.

On the reading side, I do not want callers to repeat extra keys and parse strings. The keys stay private in the companion object, and two functions there take the nullable Intent that an activity result delivers. outcomeOf returns the enum value or null, and wasAdClicked returns a plain Boolean. The outcome is stored by its name as a string, which keeps the extra a simple type and avoids reading a Serializable back.

Null from outcomeOf has a real meaning. If the activity ends without going through the new overload, for example because the public no-argument function is called, there is no outcome extra. Returning null is honest there, while falling back to SKIPPED or LOAD_FAILED would invent an ending. An unknown string also gives null, because the lookup compares names and does not throw. For the click, a missing Intent or a missing extra gives false.

Take a user who taps the ad and then closes it. Under the present lines the caller gets code 1012 and null data. Under the new lines the code is still 1012, outcomeOf on the data gives CLOSED, and wasAdClicked gives true. Now take a load that fails. Today that is again 1012 with null data, identical to the first case. Afterwards it is 1012 with LOAD_FAILED and false, so the two cases can finally be told apart.

One combination needs thought: onAdError could arrive after a click, if the ad fails while it is already on screen. Whether the ad library does that still has to be checked. The result then says SHOW_FAILED with the click set to true, which describes what happened. This is why the click is a separate extra and not a fifth outcome, since a click can accompany more than one ending.

Existing callers keep compiling and keep their result code. NoviceOverlapAdDialog starts this activity with a plain Intent built from the class, and that still works because no input extra is needed. The one difference a caller can observe is that the data is no longer null after these four endings. Code that ignores the data is unaffected, and I consider it unlikely that anything relies on the data being null.

Two comments need attention. The header says that all endings lead to finishWithResult, which remains true, but it should now mention what the caller is told. The comment in onAdError says that a show error ends the screen the same way as a failed load. That would become misleading once the two report different outcomes, so it has to say that they are reported separately.

Tests should pin down each ending with its outcome, and the code 1012 in all four. A further case should fire onAdClicked before onAdClosed and expect true from wasAdClicked, next to one without a click that expects false. The readers can be tested without the activity: a null Intent and an empty Intent should both give a null outcome and false. Finally, calling the public no-argument finishWithResult should still produce 1012 with null data.

@@ -3,7 +3,8 @@
  * availability conditions and, if all pass, loads the ad through AdSlotManager; once loaded, it
  * waits until the activity is resumed before showing the ad in binding.layout. Each outcome
  * reports an event named from screenName plus a suffix. Failed load, failed show, closed ad or a
- * failed check all end in finishWithResult, and the back button does nothing.
+ * failed check all end in finishWithResult with an AdOutcome, so the caller can read from the result
+ * data which of them it was and whether the ad was clicked. The back button does nothing.
  */
 package app.reward.dialog
 
@@ -12,6 +13,7 @@
 import ad.base.ArgChecks as ArgsValidator
 import ads.loader.AdLoadListener
 import ads.loader.AdSlotManager
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,12 @@
 
 class AdGateActivity : ScopeProvider() {
     private val viewModel by viewModels<BaseViewModel>()
+
+    /**
+     * Set by the first click on the ad and handed to the caller when the screen ends.
+     */
+    private var adClicked = false
+
     /**
      * Inflated on first use under a lock; its layout is the container the ad is drawn into.
      */
@@ -61,7 +69,7 @@
                 override fun onAdFailed() {
                     EventReporter.trackClick(EventNameBuilder.build(screenName, "_ad_load_fail"))
                     // A failed load ends the screen without anything shown.
-                    finishWithResult()
+                    finishWithResult(AdOutcome.LOAD_FAILED)
                 }
 
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
@@ -78,6 +86,7 @@
                                 binding.layout,
                                 object : AdEventCallback {
                                     override fun onAdClicked() {
+                                        adClicked = true
                                         EventReporter.trackDefault(EventNameBuilder.build(screenName, "_ad_click"))
                                     }
 
@@ -87,9 +96,9 @@
 
                                     override fun onAdError(adError: ApiError) {
                                         EventReporter.trackShow(EventNameBuilder.build(screenName, "_ad_show_fail"))
-                                        // A show error ends the screen the same way as a failed
-                                        // load.
-                                        finishWithResult()
+                                        // A show error ends the screen like a failed load, but is
+                                        // reported to the caller as an outcome of its own.
+                                        finishWithResult(AdOutcome.SHOW_FAILED)
                                     }
 
                                     override fun onAdClosed(
@@ -105,7 +114,7 @@
                                         EventReporter.trackPage(EventNameBuilder.build(screenName, "_ad_close"))
                                         // Closing the ad is the normal exit after a successful
                                         // show.
-                                        finishWithResult()
+                                        finishWithResult(AdOutcome.CLOSED)
                                     }
                                 }
                             )
@@ -114,7 +123,7 @@
                 }
             }, scope = lifecycleScope)
         } else {
-            finishWithResult()
+            finishWithResult(AdOutcome.SKIPPED)
         }
     }
 
@@ -122,6 +131,56 @@
         // The result code is the same number as the slot loaded above.
         setResult(1012)
         finish()
+    }
+
+    /**
+     * Ends the screen with the same result code as above and adds the outcome and the click state
+     * to the result data.
+     */
+    private fun finishWithResult(outcome: AdOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_AD_CLICKED, adClicked)
+        setResult(1012, data)
+        finish()
+    }
+
+    /**
+     * Why the screen ended. The result code is the same for every value.
+     */
+    enum class AdOutcome {
+        /** The ad was shown and has been closed. */
+        CLOSED,
+
+        /** No ad could be loaded, so nothing was shown. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but showing it ended in an error. */
+        SHOW_FAILED,
+
+        /** An availability check did not pass, so no ad was loaded. */
+        SKIPPED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "ad_gate_outcome"
+        private const val EXTRA_AD_CLICKED = "ad_gate_clicked"
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null if the data holds
+         * none, which means that the screen ended without reporting an outcome.
+         */
+        fun outcomeOf(data: Intent?): AdOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return AdOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Tells from the result data of this screen whether the ad was clicked before the screen
+         * ended. Returns false if the data does not say.
+         */
+        fun wasAdClicked(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_AD_CLICKED, false) ?: false
     }
 
     /**
